A ticket order records how much was paid, but nothing about money given back. An order of 5000 with 2000 refunded looks exactly like one kept in full, so screens can only show the original amount. Let an order optionally carry the refunded amount, and let callers ask how much is still kept and whether the refund is absent, partial or full. The kept amount never drops below zero because of a refund. The refund must survive parcelling and count in equality, hash and text form. Code that builds orders without a refund must keep working.

TicketOrder has one monetary field, totalPaid, and it describes only the payment. Nothing in the constructor can hold an amount given back, so an order with totalPaid 5000 from which 2000 has been returned is built with the same values as an order that was never refunded. The two are equal, hash alike and print alike. A details screen that receives such an order has no basis for showing anything except 5000.

The missing piece is data, so a new helper over the existing fields would not be enough. Payment state does not help either, because it can say which stage an order is in but cannot carry a sum. I therefore add a nullable Int, totalRefunded, in the same unit as totalPaid. I do not state what that unit is, since totalPaid itself does not declare it. The comment only requires that the two match, which is all the subtraction needs.

An alternative is to lower totalPaid when a refund happens. That needs no new field, but it loses the original charge and makes a partly refunded order look like a cheaper one. Keeping both amounts lets a caller show either. Another alternative is a new payment state for refunds, but a single constant still could not tell how much came back, and it would touch a type that other code probably switches on.

The new parameter goes last and defaults to null. ReservationMapper constructs TicketOrder, and it must compile whether it passes its arguments by name or by position. A trailing default satisfies both. Until the mapper supplies a refund, its orders have totalRefunded null and behave as orders without a refund. Filling the value from the server response is separate work, and whether the response offers such an amount still has to be checked.

On top of the field I want two questions answered in the model instead of in each screen. The first is netPaid, which returns what is still kept. It returns null when totalPaid is null, because an unknown payment minus anything is still unknown, and returning 0 would claim a fact we do not have. When there is no refund it returns totalPaid as it stands. Otherwise it subtracts and stops at zero.

The second is refundState, which returns NONE, PARTIAL or FULL. I prefer a small enum to a pair of booleans because the three cases exclude each other, and a screen can cover them with one when expression. Two booleans would permit a combination that has no meaning. The enum is nested in TicketOrder because it says nothing outside the context of an order.

Take totalPaid 5000 and a refund of 2000. Under the present code the order can only report 5000. Under the new code totalPaid is still 5000, netPaid gives 3000, and refundState gives PARTIAL because 2000 is less than 5000. With a refund of 5000, netPaid gives 0 and refundState gives FULL. With no refund, netPaid gives 5000 and refundState gives NONE.

Some inputs are less tidy. A refund of 6000 against 5000 would give minus 1000 by plain subtraction, so the floor turns it into 0, and the state is FULL. A refund of zero or a negative one counts as no refund in both functions, so they cannot disagree about it. If a positive refund arrives while totalPaid is null, I report PARTIAL: some money has clearly gone back, but nothing shows that it was all of it. In that case netPaid remains null.

I leave isNotPaid alone. Its conditions compare status, and a refund does not turn an order into one that still needs payment. If it started to look at the refund, a fully refunded order could be presented as a bill to settle, which would be worse than the gap I am closing.

The field also has to reach the members that are written out by hand. The class spells out equals, hashCode and toString, so a constructor property does not join them automatically. If equals ignored totalRefunded, two orders that differ only in their refund would compare equal, and a comparison of old and new data could miss the update. hashCode gains one more step with the same multiplier, which changes the numeric hash of most orders even when the refund is null, although an order with every field null still hashes to 0. The text form gains totalRefunded at the end.

Parcelling needs the most care because the format is positional. The writer puts the refund after the experience, with the same 1 or 0 flag that totalPaid uses, and the reader takes it back at the same point. For a refund of 2000 the order ends with 1 and 2000, and for a null refund it ends with a single 0. Reservation calls writeToParcel on its order, so an unmatched integer here would probably shift whatever it reads next. For the same reason the reader cannot treat the refund as optional by checking whether data remains. A parcel written by the previous layout is not readable by the new one, which is acceptable because a Parcel is a transport between matching code and not a storage format.

Tests should pin down a round trip through CREATOR with a refund and with null, each followed by a sentinel integer written after the order, so that a misaligned read fails visibly. They should also cover netPaid and refundState for null, zero, partial, exact and excessive refunds, together with a refund whose totalPaid is null. Finally, two orders that differ only in totalRefunded must be unequal, and an order built from the five earlier arguments must have a null refund.

@@ -1,6 +1,7 @@
 /*
- * Holds a ticket order's currency, payment state, card, amount paid and experience, reports
- * whether it still counts as unpaid, and flattens it into an Android Parcel. Currency is written
+ * Holds a ticket order's currency, payment state, card, amount paid, experience and amount
+ * refunded, reports whether it still counts as unpaid and how much of the payment is kept after
+ * refunds, and flattens it into an Android Parcel. Currency is written
  * as a plain string, while every other field goes behind a 1/0 presence flag, with the card and
  * the experience written by their own writeToParcel. createFromParcel reads the same sequence
  * back, so both methods must change together.
@@ -15,7 +16,10 @@
         val status: TicketOrderState?,
         val creditCard: CreditCard?,
         val totalPaid: Int?,
-        val ticketExperience: TicketExperience?
+        val ticketExperience: TicketExperience?,
+        // Amount given back so far, in the same unit as totalPaid, or null when no refund is
+        // known. It comes last and has a default so that callers without a refund can omit it.
+        val totalRefunded: Int? = null
 
 ) : Parcelable
 {
@@ -26,6 +30,29 @@
         || status == TicketOrderState.SUBMITTED
         || status == TicketOrderState.PENDING
         || status == TicketOrderState.CLIENT_PENDING)
+
+    // The part of totalPaid that has not been refunded, or null when totalPaid is unknown. A
+    // refund larger than the payment gives 0, not a negative amount.
+    fun netPaid(): Int? {
+        val paid = totalPaid ?: return null
+        val refunded = totalRefunded ?: 0
+        if (refunded <= 0) return paid
+
+        return (paid - refunded).coerceAtLeast(0)
+    }
+
+    // A refund of zero or less counts as none. When totalPaid is unknown, a refund is reported
+    // as PARTIAL, because nothing shows that it covers the whole payment.
+    fun refundState(): RefundState {
+        val paid = totalPaid
+        val refunded = totalRefunded ?: 0
+
+        return when {
+            refunded <= 0 -> RefundState.NONE
+            paid == null || refunded < paid -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -38,6 +65,7 @@
         if (creditCard != other.creditCard) return false
         if (totalPaid != other.totalPaid) return false
         if (ticketExperience != other.ticketExperience) return false
+        if (totalRefunded != other.totalRefunded) return false
 
         return true
     }
@@ -50,11 +78,12 @@
         result = 31 * result + (creditCard?.hashCode() ?: 0)
         result = 31 * result + (totalPaid?.hashCode() ?: 0)
         result = 31 * result + (ticketExperience?.hashCode() ?: 0)
+        result = 31 * result + (totalRefunded?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TicketOrder(currency=$currency, status=$status, creditCard=$creditCard, totalPaid=$totalPaid, ticketExperience=$ticketExperience)"
+        return "TicketOrder(currency=$currency, status=$status, creditCard=$creditCard, totalPaid=$totalPaid, ticketExperience=$ticketExperience, totalRefunded=$totalRefunded)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,9 +111,26 @@
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: out.writeInt(0)
+
+            totalRefunded?.also {
+                writeInt(1)
+                out.writeInt(it)
+            } ?: out.writeInt(0)
         }
     }
 
+
+    // How much of the payment has been given back, as reported by refundState.
+    enum class RefundState {
+        // No refund is known.
+        NONE,
+
+        // Some money was given back, but not provably all of it.
+        PARTIAL,
+
+        // The refund covers the whole payment.
+        FULL
+    }
 
     companion object {
         @JvmField
@@ -104,7 +150,8 @@
                     status = if (readInt() == 0) null else TicketOrderState.valueOf(readString()),
                     creditCard = if (readInt() == 0) null else CreditCard.CREATOR.createFromParcel(parcel),
                     totalPaid = if (readInt() == 0) null else readInt(),
-                    ticketExperience = if (readInt() == 0) null else TicketExperience.CREATOR.createFromParcel(parcel)
+                    ticketExperience = if (readInt() == 0) null else TicketExperience.CREATOR.createFromParcel(parcel),
+                    totalRefunded = if (readInt() == 0) null else readInt()
             )
         }
     }
